loadWeatherData rebuilds and emits an action every time either the leaderboard weather source or the tournament weather-features source emits, even when nothing the weather panel displays has changed. Repeated weather with the same values, or features that differ only in fields the panel ignores, make subscribers process the same action again. While there is no weather, every features emission also repeats HideWeather. Subscribers should receive an action only when it differs from the previous one in what the panel shows. The first action, the order of real changes, and the default sponsor image and empty link must stay as they are.

loadWeatherData feeds getWeatherModel and getWeatherFeaturesRx straight into combineLatest, and the combiner runs for every emission from either source once both have emitted. Each run creates a new ViewData.Weather and a new ShowWeather, or returns HideWeather, and passes it downstream. Nothing on that path asks whether the result differs from the previous one. The cost in the combiner itself is small, but each action it emits makes every subscriber do its own work again.

This stream has more than one consumer. WeatherPresenter subscribes to it inside a switchMap on the io scheduler, and CollapsibleSubHeaderInteractor also calls loadWeatherData. A redundant action is therefore probably paid for in state reduction and rendering on both paths. Live leaderboard data probably refreshes far more often than the weather does, so I expect equal values in a row to be the normal case.

The panel uses only five values: condition, temperature and location from the weather model, and a sponsor image and a link from the features. I want to compare exactly those. For the weather source I pass distinctUntilChanged a key selector that returns a list of the three values, or an empty list when the Optional is absent. An absent model and a present model can never share a key, because one list has no elements and the other has three. The selector still lets the original Optional through, so the combiner keeps reading the model as it does today.

For the features source I resolve the image and link before combining, and apply distinctUntilChanged to that pair. The pair is a small private data class, so its equality depends only on two strings. The fallbacks to DEFAULT_SPONSOR_LOGO_URL and to the empty link move along with it, which has a useful effect: an absent features model and a present one with neither adImageUrl nor weatherUrl resolve to the same pair and count as no change. It also means the fallbacks are not evaluated again each time the weather changes.

A single distinctUntilChanged on the finished actions would look simpler, but it would work for ShowWeather only if ShowWeather and ViewData.Weather both define value equality, which I would have to check. Comparing whole WeatherModel and WeatherFeaturesModel instances has the same weakness, and it would also let through changes in fields the panel never uses. withLatestFrom is not an option either, because a new sponsor image must still reach a panel that is already showing. Reading the fields myself avoids relying on the models' equals, and if one of the field types lacks value equality, the worst outcome is an extra emission and never a lost update.

One redundant case gets past both source filters. When the weather is absent and the sponsor image really changes, the combiner runs and returns HideWeather again. A plain distinctUntilChanged after combineLatest handles this, since HideWeather is a single shared value that equals itself. It cannot hide a genuine ShowWeather change, because any such change comes from a source value that already differs.

Suppose the weather is "Cloudy", "18", "North Course", the features carry image A and link L, and the weather source then emits the same three values twice more. Today the subscriber gets three ShowWeather actions with identical content, whereas with the filters it gets one. Now suppose the weather is absent and the features go from image A to image B. Today that gives HideWeather twice, and afterwards it gives HideWeather once. When weather then arrives, ShowWeather carries image B, because combineLatest has kept the latest pair even though the second HideWeather was dropped.

The first emission from each source always passes its filter, so combineLatest still waits for both sources and the first action is still delivered. The filters hold their state per subscription, so a presenter that switches to a fresh loadWeatherData receives a current action as soon as both sources have emitted to it. The key is read when a model arrives, so a model instance that is modified and emitted again is still recognised as changed. The one visible difference for callers is that consecutive duplicates disappear. I still have to check that CollapsibleSubHeaderInteractor does not pair emissions one to one with another stream, though that seems unlikely.

Tests should drive both sources with subjects and assert the exact sequence of actions. The cases worth pinning down are equal weather in separate instances, a change in each of the three weather values, and a features change that touches neither image nor link. They should also cover an image change during absent weather followed by weather arriving, and a move from present to absent and back with the same values, which must give ShowWeather, HideWeather and ShowWeather.

@@ -1,7 +1,7 @@
 /*
  * Turns the leaderboard weather stream and the tournament weather-features stream into actions
- * that show or hide the weather panel. loadWeatherData pairs the two sources so that every new
- * emission from either one rebuilds the action. The weather model decides whether anything shows,
+ * that show or hide the weather panel. loadWeatherData pairs the two sources and emits an action
+ * only when something the panel shows has changed. The weather model decides whether anything shows,
  * and the features model only supplies the sponsor image and link. getInitialState gives the
  * starting state, which has no weather data and carries the tour code.
  */
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -28,36 +29,36 @@
                                                      val tournamentCustomizationDataSource: TournamentFeaturesDataSource) {
 
     fun loadWeatherData(): Observable<out WeatherViewStateAction> {
+        // Repeated weather with the same displayed values is dropped before it is combined.
         val weatherModel = scoringLeaderboardDataSource.getWeatherModel(tournamentId)
+                .distinctUntilChanged(Function<Optional<WeatherModel>, List<Any?>> { displayedWeatherValues(it) })
 
-        val weatherFeaturesRx = tournamentCustomizationDataSource.getWeatherFeaturesRx(tournamentId)
+        // Features are reduced to what the panel uses, so changes in other fields are dropped too.
+        val sponsorBrandingRx = tournamentCustomizationDataSource.getWeatherFeaturesRx(tournamentId)
+                .map { toSponsorBranding(it) }
+                .distinctUntilChanged()
 
         // combineLatest emits nothing until both sources have emitted at least once, then remaps
-        // on every later emission from either.
+        // on every later change from either.
         return Observable.combineLatest(weatherModel,
-                weatherFeaturesRx,
-                BiFunction<Optional<WeatherModel>, Optional<WeatherFeaturesModel>, WeatherViewStateAction> { weatherModelOptional, weatherFeaturesModelOptional ->
+                sponsorBrandingRx,
+                BiFunction<Optional<WeatherModel>, SponsorBranding, WeatherViewStateAction> { weatherModelOptional, sponsorBranding ->
 
                     val weatherModel = weatherModelOptional.orNull()
 
                     // An absent weather model yields HideWeather no matter what the features hold;
                     // features only decorate a present model.
                     weatherModel?.let {
-                        val sponsorLogoUrl = weatherFeaturesModelOptional.orNull()?.adImageUrl
-                                ?: DEFAULT_SPONSOR_LOGO_URL
-
-                        // A missing features model or weatherUrl gives an empty link, which
-                        // WeatherLayout's isBlank check treats as not clickable.
-                        val hubUrl = weatherFeaturesModelOptional.orNull()?.weatherUrl ?: ""
-
                         WeatherViewStateAction.ShowWeather(ViewData.Weather(it.condition,
                                 it.temperature,
                                 it.location,
-                                sponsorLogoUrl,
-                                hubUrl))
+                                sponsorBranding.logoUrl,
+                                sponsorBranding.hubUrl))
                     } ?: WeatherViewStateAction.HideWeather
 
                 })
+                // A branding change while the weather is absent would otherwise repeat HideWeather.
+                .distinctUntilChanged()
     }
 
     /**
@@ -68,6 +69,23 @@
         return WeatherViewState(Optional.absent(), tourCode)
     }
 
+    // An absent model gives an empty list, which never equals the values of a present one.
+    private fun displayedWeatherValues(weatherModelOptional: Optional<WeatherModel>): List<Any?> {
+        return weatherModelOptional.orNull()?.let { listOf(it.condition, it.temperature, it.location) }
+                ?: emptyList()
+    }
+
+    private fun toSponsorBranding(weatherFeaturesModelOptional: Optional<WeatherFeaturesModel>): SponsorBranding {
+        val weatherFeatures = weatherFeaturesModelOptional.orNull()
+
+        // A missing features model or weatherUrl gives an empty link, which
+        // WeatherLayout's isBlank check treats as not clickable.
+        return SponsorBranding(weatherFeatures?.adImageUrl ?: DEFAULT_SPONSOR_LOGO_URL,
+                weatherFeatures?.weatherUrl ?: "")
+    }
+
+    private data class SponsorBranding(val logoUrl: String, val hubUrl: String)
+
     private companion object {
         // Used when the tournament features provide no sponsor image
         val DEFAULT_SPONSOR_LOGO_URL = "http://images.example/image/upload/v1489499052/sponsor_weather.png"
